When an Activity gets a menu key, the action bar's key handler is looked up once per process, on whichever action bar class comes first. A later action bar of another class is then given a handler that may not belong to it, or none at all if the first class had none. Each action bar should be offered the menu key through its own handler, whatever was seen earlier.

The menu-key branch asks `actionBar.getClass()` for a public `onMenuKeyEvent` method, stores the result in `onMenuKeyEventMethod` and sets `menuKeyLookupDone`. After that the lookup never runs again, although its answer depends on the class of the action bar in hand. `ActionBar` is abstract and `getActionBar` can be overridden by an Activity, so nothing guarantees that every action bar in the process has the same class. The flag records only that some class was searched, not which one.

Take two bars, A and B, whose classes each declare their own public `onMenuKeyEvent`. With the present lines, the first menu key stores A's method. A menu key for B then skips the lookup and picks up A's method again. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class, so this probably ends in a crash; I still have to check that the call further down makes no allowance for it. With the new lines, B's class differs from the remembered one, the lookup runs again, and `method` is B's own. The reverse case is quieter. If A has no such method, the field stays null and the flag is set, so B is never asked even though it could handle the key. Under the new lines B's method is found.

I remember the class that was searched next to the method and repeat the lookup when the current class differs. Testing whether the cached method's declaring class accepts the current bar would avoid the extra field, but it does nothing for the null case, because a null method says nothing about which class lacked it. Looking the method up on `ActionBar.class` would give one answer for everybody, but it relies on the base class declaring the method, and the present lookup on the concrete class makes no such assumption. A map from class to method would also work, but it is more than this needs: two classes that alternate cost one lookup per switch, and only on menu keys.

The failure path needs care. Today a `NoSuchMethodException` leaves the field as it was, which is harmless while there is only one attempt. With repeated attempts it would leave A's method in place for a class that has none. So the result goes into a local that starts as null and is always assigned, and a class without the method is remembered too and not searched again on the next key. `menuKeyLookupDone` and `onMenuKeyEventMethod` are public, so I keep both with their types. The comments that promise a single lookup per process have to change as well.

A test should dispatch menu keys to two action bars whose classes declare separate handlers, then return to the first, and check that each handler gets its own event. A second case should start with a class that lacks the method and follow it with one that has it, and also run the opposite order, where the later bar must count as having no handler. The static fields outlive a test, so each case has to reset them first.

@@ -4,9 +4,9 @@
  * versions, protobuf-style extension access, name-to-property conversion, Base64 and hex coding,
  * packed-float checks and an encrypted-payload builder. The payload path chains randomBytes,
  * toRawKeyBytes, deriveSharedSecret, hkdfSha256 and aesGcmEncrypt, then wraps the Base64-encoded
- * results in a JSON map. The four static fields are shared by every caller of
- * dispatchKeyEventForCallback and cache reflective lookups so each is attempted at most once per
- * process.
+ * results in a JSON map. The five static fields are shared by every caller of
+ * dispatchKeyEventForCallback and cache reflective lookups: the dialog lookup is attempted at most
+ * once per process, the menu-key lookup again whenever the action bar's class changes.
  */
 package app.compose.util;
 
@@ -87,10 +87,15 @@
 	 */
 	public static Field dialogOnKeyListenerField;
 	/**
-	 * Filled on the first menu-key dispatch to an Activity with an action bar; menuKeyLookupDone
-	 * records that the lookup ran, whatever its outcome.
+	 * The menu-key handler of menuKeyLookupClass, or null if that class has none;
+	 * menuKeyLookupDone records that a lookup ran, whatever its outcome.
 	 */
 	public static Method onMenuKeyEventMethod;
+	/**
+	 * The action bar class searched last. onMenuKeyEventMethod is valid for this class only, so a
+	 * different class needs a new lookup.
+	 */
+	public static Class<?> menuKeyLookupClass;
 	public static boolean dialogKeyLookupDone;
 	public static boolean menuKeyLookupDone;
 
@@ -909,13 +914,20 @@
 			if (window.hasFeature(8)) {
 				ActionBar actionBar = activity.getActionBar();
 				if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-					// The lookup flag is set even after NoSuchMethodException, so a missing method
-					// is not searched for again.
-					if (!menuKeyLookupDone) {
+					// A method found on one action bar class may not accept an instance of
+					// another, so the lookup is repeated when the class changes. The class is
+					// remembered even after NoSuchMethodException, so a missing method is not
+					// searched for again on the same class.
+					Class<?> actionBarClass = actionBar.getClass();
+					if (!menuKeyLookupDone || menuKeyLookupClass != actionBarClass) {
+						Method found = null;
 						try {
-							onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+							found = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
 						} catch (NoSuchMethodException ignored) {
 						}
+						// Assigned even when null, so the previous class's method is dropped.
+						onMenuKeyEventMethod = found;
+						menuKeyLookupClass = actionBarClass;
 						menuKeyLookupDone = true;
 					}
 					Method method = onMenuKeyEventMethod;
